The magic editor's entry event always reports "home" as its ref, so opens from any other screen are counted as home opens. Let whoever launches the editor state where the user came from, and keep reporting "home" when nothing usable is given.

On first creation, when `savedInstanceState` is null, the activity tracks a `lib_click` event whose first map holds "module" as "magic" and "ref" as "home". Both are literals, so the event says nothing about the real launch point. If a second screen opens the editor, its opens are indistinguishable from those of the home screen, and the ref is useless for comparing entry points.

The launcher is the only party that knows the origin, so I want it to pass the value in the intent. I could guess the ref inside the activity from other launch data, but that would silently change what is reported for existing launches and would still not separate two ordinary screens. An optional String extra, `KEY_BUNDLE_REF`, leaves the choice to the caller. I make its key a public constant in a companion object so that launchers need not retype the string, while the "home" fallback stays private because only this activity needs it.

An intent with no extras, or without this key, must still give "home", so existing launchers need no change. A blank string should also fall back, because an empty ref in analytics is worse than the default. Any other text goes through unchanged: I do not restrict it to a fixed set, since that would mean touching this activity for each new entry point. The event name, the "module" value and the empty second map stay as they are, and the event is still tracked only on first creation.

For example, a launch that passes "gallery" reports "home" today and will report "gallery". A launch that passes "   " or nothing reports "home" both before and after. A test should pin down those three cases, and also check that recreation with a saved state tracks no second event. Whether the analytics side accepts new ref values without setup still has to be checked before a launcher starts sending one.

@@ -51,10 +51,15 @@
         )
 
         if (savedInstanceState == null) {
+            // A missing or blank ref is reported as the default one.
+            val entryRef = intent?.extras?.getString(KEY_BUNDLE_REF)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_REF
+
             EventBox.track(
                 Event(
                     "lib_click",
-                    linkedMapOf<String, Any>("module" to "magic", "ref" to "home"),
+                    linkedMapOf<String, Any>("module" to "magic", "ref" to entryRef),
                     linkedMapOf<String, Any>()
                 )
             )
@@ -181,4 +186,14 @@
         // and finishing.
         magicImageFragment.onError = { message -> errorHandler(Throwable(message)) }
     }
+
+    companion object {
+        /**
+         * Optional String extra that names the screen or flow opening the editor. It is sent as
+         * the "ref" of the entry event.
+         */
+        const val KEY_BUNDLE_REF = "KEY_BUNDLE_REF"
+
+        private const val DEFAULT_REF = "home"
+    }
 }
